The delete check for the other race cards cannot tell which card was deleted. It swipes only the first row, then waits for two cards on the server and one in the list, and looks at the name of the second server card. If the user's own card were deleted instead of the swiped one, all of that would still hold. A delete that ignored the swiped row would also go unnoticed.

The tests should fail unless exactly the swiped card is gone, on the server and on screen, whichever row is swiped. All present checks should stay.

The delete test swipes the first row, clicks the first item of its menu, and then makes three checks. It waits for the server to hold two cards for the user, waits for the adapter to report one entry, and compares the username of the server card at index 1 with the child's name. Each is true after a correct delete. The trouble is that they are also true after some wrong ones.

The clearest case is the own card. The server starts with three cards, in the order own, adult, child. If the delete request took the own card while the screen dropped a row, the server would hold adult and child. The size is 2, the adapter count can be 1, and the card at index 1 is still the child. The test passes although the user has lost the own card and kept the one that was swiped. Index 0, the only position where the two outcomes differ, is never read.

The second gap is the row. Only row 0 is ever swiped, so a delete that always took the first listed card would look right. Swiping row 1 is what separates a delete tied to the row from one that ignores it, and no present test does that.

The third gap is on the screen itself. The adapter count says how many entries remain, not which. If the server removed the adult card but the screen dropped the child's row, the count would be 1 and the user would be looking at a card that no longer exists. The name in the remaining row has to be read as well.

My fix is to compare the whole remaining server list by name, in order, instead of a count plus one position. For that I need the own card's name, and setUp can take it from index 0 of the server list once both cards are added. The file's own comment says the own card comes first, so this rests on an order the test already depends on. I keep it in a field, because both delete tests need it.

I compare usernames and not whole card records. The username is the one key these lines already read, and a whole record may carry values that the server is free to change between two queries. Names are enough as long as the own card's name differs from the two added ones. That is probably so for the login fixture but still has to be checked, since an equal name would bring back the blind spot for that card.

The swipe, the menu click, the two waits and the new comparisons belong together, so I put them in one helper that takes the row index. With two rows on screen, the card that should survive is at index 1 minus the swiped row. The helper reads that name before the swipe, while both rows are still there. After the existing waits it expects the server names to be the own name followed by the surviving name. It then waits for a single child view and checks that this row shows the surviving name.

With values: swipe row 0 and suppose the own card is deleted by mistake. Under the present lines, size 2, adapter count 1 and the child at index 1 all match, so the test passes. Under the new lines the expected list is own, child, while the server returns adult, child, and the comparison fails at index 0. For a correct delete the server returns own, child and the test passes in both forms.

For the other example, suppose the delete always takes the first listed card. Swiping row 0 gives own, child, which is right by luck, and today nothing else is tried. Swiping row 1 under the new lines expects own, adult, but the server returns own, child, so the new test fails. It also checks that the surviving row still shows Passport as its card type, which the first test already establishes for row 0 before its delete.

There is a timing point on the screen check. The adapter can report one entry before the list has laid itself out again, so reading row 0 immediately could show an old row. Waiting for the child count to reach 1 uses the same kind of condition that setUp uses for its two rows. The server comparison needs no further wait, because it comes after the wait for two cards. A wrong delete that also leaves two cards gets through that wait and then fails on the names, which gives a more useful message than a timeout.

I considered asserting only that index 0 still holds the own card. That would close the first gap, but it would leave the screen unchecked and would have to be repeated for the second row. Comparing the full list is hardly longer and covers both rows with the same code. I keep the existing assertion on the server card at index 1, and the name and Passport checks ahead of the swipe, so no current check is lost.

Two comments need to follow. The class comment says a delete is confirmed by a count of two, which is exactly the reasoning that falls short, so it should say that the names decide. The comment on the user id mentions only queries after a delete, while setUp will now query the list beforehand too. Only test code is affected: the screen, the server fixture and the tap and plus button test keep what they do.

@@ -3,8 +3,9 @@
  * deletes a card, a tap opens CardEditActivity, and a popup behind the plus button offers an adult
  * or a child card. setUp logs in, adds an adult card (type 1, card type 3) and a child card (type
  * 2, card type 1) on the server, and waits for the list to show exactly two rows. The server then
- * holds three cards for the user, the own card included, which is why a delete is confirmed by a
- * count of two.
+ * holds three cards for the user, the own card included, so a delete leaves two. A count of two does
+ * not say which card went, so a delete is confirmed by the names of the cards that are left, both on
+ * the server and on the screen.
  */
 package com.welvodex.dongle.racecard;
 
@@ -37,14 +38,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J9: the other race cards: list, swipe to delete, "+" to add an adult or child card, tap to edit. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCardsActivityTest {
     /**
-     * Kept so that the server's card list for this user can be queried after a delete.
+     * Kept so that the server's card list for this user can be queried before and after a delete.
      */
     private String zmId;
+    /**
+     * The name on the user's own card, which this screen does not list and no delete may touch.
+     */
+    private String ownName;
     private OtherCardsActivity screen;
     private SwipeMenuListView list;
 
@@ -59,6 +67,38 @@
         screen = Robolectric.buildActivity(OtherCardsActivity.class).setup().get();
         list = screen.findViewById(R.id.lv_cards);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The own card comes first in the server's list.
+        ownName = serverNames().get(0);
+    }
+
+    /** The names on all the user's cards, in the server's order. */
+    private List<String> serverNames() {
+        return Runners.cards(zmId).stream()
+                .map(card -> String.valueOf(card.get("username")))
+                .collect(Collectors.toList());
+    }
+
+    private String rowName(int row) {
+        return text(list.getChildAt(row), R.id.tv_name);
+    }
+
+    /** Deletes one of the two rows through its menu and checks that only that card is gone. */
+    private void deleteRowAndCheckTheRest(int row) {
+        // Read before the swipe, while both rows are still there.
+        String kept = rowName(1 - row);
+        swipeLeft(list.getChildAt(row));
+        // The swiped row's second child is its menu, and the menu's first item deletes the card.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        // The server count drops from three to two, the own card and the row that was not swiped,
+        // before the adapter drops to one row.
+        TestSupport.waitFor(() -> Runners.cards(zmId).size() == 2);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The counts would also fit if the own card or the other row's card had been deleted.
+        assertEquals(Arrays.asList(ownName, kept), serverNames());
+        // The adapter can be ahead of the layout, so wait for the row itself to go.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, rowName(0));
     }
 
     /** A finger drags the row leftwards, past half of its menu. */
@@ -82,16 +122,17 @@
     public void listsOtherCardsAndASwipeDeletesOne() {
         assertEquals("Li Na", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("Passport", text(list.getChildAt(0), R.id.tv_idcard_type));
-        swipeLeft(list.getChildAt(0));
-        // The swiped row's second child is its menu, and the menu's first item deletes the card.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        menu.getChildAt(0).performClick();
-        // The server count drops from three to two, the own card and the child, before the adapter
-        // drops to one row.
-        TestSupport.waitFor(() -> Runners.cards(zmId).size() == 2);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteRowAndCheckTheRest(0);
         // The remaining other card comes second in the server's list, after the own card.
         assertEquals("Zhang Xiao", Runners.cards(zmId).get(1).get("username"));
+    }
+
+    @Test
+    public void aSwipeOnTheSecondRowDeletesThatCardOnly() {
+        // A delete that always took the first row would pass the test above, but not this one.
+        deleteRowAndCheckTheRest(1);
+        // The adult card is the one with the passport.
+        assertEquals("Passport", text(list.getChildAt(0), R.id.tv_idcard_type));
     }
 
     @Test
